The question grid does not show which question is currently open. The adapter is built with the selected question's id and logs it on every bind, but nothing on the tile changes. In a long section the only cues are the review check and the answered card, so it is hard to find your place. The tile of the current question should stand out, for example with a bold number, and recycled tiles must not keep the emphasis of another question. Screens that do not want the emphasis should be able to turn it off.

Today `onBindViewHolder` fetches the question at the given position from `getVisibleItems`. It writes the number on paper into the tile's `TextView` by way of a `StringBuilder`. It then sets two states on the card: the review check from `isMarkedForReview`, and the selected look when the trimmed answer is not blank. The adapter also gets a `selectedId` in its constructor, and the base class hands it back through `getSelectedIdValue`. In this class that value only feeds a debug log labelled "currentlySelectedQNum". So the adapter knows which question is open and never shows it. That is the gap I want to close.

The label of that log, and the way it sits next to the log of the number on paper, suggest the selected id is probably the question number on paper, not some other key. I will treat it that way. It is worth a check against the host screen that builds the adapter.

I don't know the declared type of `getQuestionNoOnPaper`. The file only appends it to a builder and passes it to `navigateToQuestion`. It could be an int or a string. So I compare both sides as text with `String.valueOf(...).equals(...)`, the same text form the tile already shows. With question number 5 and selected id 5, both sides are "5", so they match. With question 12 and selected id 5 they do not. This holds whether the number is stored as an int, an Integer or a String. A numeric comparison would fail to compile for one of those types. I put the check in a small private helper so the bind code reads plainly.

For the look itself, I make the tile's number bold. I don't reuse the card's selected state, because `setCardSelected` already means "answered". Overloading it would make an answered tile and the current tile look the same. I build the typeface with `Typeface.create(numberView.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the layout sets and only switches the style. I also set `numberView.setSelected(current)`. A layout that wants a colour or background for the current tile can then style it with a selector, and layouts without one are unaffected. The text view's selected state is separate from the card's answered state.

Recycling is the main edge case. View holders are reused, so a tile that was bold for question 5 can later be bound to question 9. For that reason I apply the style on every bind in both directions, `Typeface.BOLD` or `Typeface.NORMAL` and `setSelected(true)` or `setSelected(false)`, never only when the question is current. Going back to the normal style through `Typeface.create` on a bold typeface gives the regular face of the same family, so nothing stays bold.

The option to turn it off is a boolean field, on by default, with a plain setter and getter. When it is off, the computed `current` is false, so every tile gets the normal style and an unselected number view. That is as close as possible to what the grid looks like today. The flag is read only at bind time. Flipping it does not restyle tiles already on screen, so the host has to rebind the grid, and I say so in the field's comment rather than guessing at a refresh call from the base class. The Kotlin section adapter builds this class with the same three constructor arguments it passes now. The constructor and the click handling are untouched, so it keeps compiling and gets the emphasis by default.

Besides the bind code, the header comment lists what a tile shows and needs a sentence about the bold current number. `android.graphics.Typeface` also needs an import. The debug logs stay as they are. They are still true, and the task says nothing about them.

A test should bind a tile whose number on paper equals the selected id and check that the number's typeface is bold and the view is selected. It should then rebind the same holder to a different question and check that the style is back to normal and the view is unselected. With highlighting turned off, it should check that even the matching question binds as normal. One case should store the number on paper as text, to pin down that the text comparison really matches, say "5" against a selected id of 5.

@@ -1,12 +1,15 @@
 /*
  * Grid of question-number tiles for one test section. Each tile shows the question's number on the
  * paper, a check when the question is marked for review, and a selected card when it has a
- * non-blank answer. Rows come from the base adapter's visible items. Tapping a tile asks the
+ * non-blank answer. The tile of the question currently open, as given by the selected id, shows its
+ * number in bold unless highlighting is turned off. Rows come from the base adapter's visible
+ * items. Tapping a tile asks the
  * hosting TestActivity to jump to that question number.
  */
 package testnav;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,28 @@
 public final class QuestionGridAdapter extends SectionQuestionAdapter<TestItemViewHolder> {
    public QuestionGridAdapter(Context context, List<TestQuestion> listQuestionsThisSection, int selectedId) {
       super(context, listQuestionsThisSection, selectedId);
+   }
+
+   /**
+    * Whether the tile of the current question shows its number in bold. On by default. It is read
+    * at bind time, so after changing it the host must rebind the grid for shown tiles to follow.
+    */
+   private boolean highlightCurrentQuestion = true;
+
+   public void setHighlightCurrentQuestion(boolean highlight) {
+      this.highlightCurrentQuestion = highlight;
+   }
+
+   public boolean isHighlightCurrentQuestion() {
+      return this.highlightCurrentQuestion;
+   }
+
+   /**
+    * Compares as text, the same form the tile shows, so the number on paper matches the selected
+    * id whichever type it is held in.
+    */
+   private boolean isCurrentQuestion(TestQuestion question) {
+      return String.valueOf(question.getQuestionNoOnPaper()).equals(String.valueOf(this.getSelectedIdValue()));
    }
 
    /**
@@ -57,6 +82,12 @@
       number.append(question.getQuestionNoOnPaper());
       number.append("");
       numberView.setText(number.toString());
+      // Set both ways on every bind so a recycled tile does not keep the emphasis of the question
+      // it showed before. The font family from the layout is kept; only the style changes.
+      boolean current = this.highlightCurrentQuestion && this.isCurrentQuestion(question);
+      numberView.setTypeface(Typeface.create(numberView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+      // Lets a layout selector style the current number; separate from the card's answered state.
+      numberView.setSelected(current);
       this.setCheckVisible(viewHolder.getCardView(), question.isMarkedForReview());
       // Answered when the trimmed answer is not blank.
       this.setCardSelected(viewHolder.getCardView(), !StringsKt.isBlank(StringsKt.trim((CharSequence) question.getUserAnswer()).toString()));
